The lifecycle tests cover expiry in only one situation: expiry switched on while the owner has the remains screen open. Nothing checks that remains still expire when no one is looking at them. Nothing checks that switching expiry off in the config keeps them in the world past their lifetime. That off switch is what server owners rely on to keep graves forever, and a regression there would silently delete players' items. The tests should cover expiry on with no screen open and expiry off, using the same one-minute lifetime as today.

Today the only expiry test sets `PlayerRemains.CONFIG.remainsExpirationEnabled = true` and `remainsLifetimeMinutes = 1`, kills Alex at y 64, and respawns the owner. The owner then opens the remains. After 1199 ticks the remains are not removed. On the 1200th tick the screen closes, the three stone land in `overworld.droppedStacks`, and `TestHost.remains(server)` is empty. That pins the screen-open path well, but it leaves two gaps next to it.

The first gap is expiry with nobody interacting. The open-screen case does extra work: it closes the handler before dropping items. A mistake where expiry only ran, or only dropped, while a viewer was present would pass today's test and still leave the plain case broken. The plain case is probably the common one on a real server.

The second gap is the enable flag itself. Every test sets the flag to true or leaves the defaults from `TestHost.server`, so no test shows that `false` keeps the remains. If the entity ignored the flag and expired anyway, nothing here would notice.

Both new cases need the same configuration as the existing one: a one-minute lifetime with the flag set one way or the other. The class comment already stresses that config changes must come after `start()` and before `death()`. Rather than repeat the two assignments in three tests, I give the class a small helper that sets the one-minute lifetime with the flag on or off. The existing test calls it with true and keeps every assertion it has. The new cases call it with true and with false. Since the helper only assigns config fields, calling it between `start()` and `death(64)` keeps the ordering the comment asks for.

For the no-screen case I mirror the existing test's timing exactly. It ticks 1199 and asserts `method_31481()` is still false, then ticks once more. After that it asserts the remains are removed, `droppedStacks` reads "[3 minecraft:stone]", and `TestHost.remains(server)` is empty. I add the positive removal check on the entity itself because there is no screen to observe. The expected drop string is the same one the existing test uses, since `death()` always puts three stone in slot 5.

For the disabled case I run 2400 ticks, twice the lifetime. An off-by-one or a wrongly scaled lifetime cannot hide behind the boundary that way. I then assert three things: the entity is not removed, `droppedStacks` prints as "[]", and `TestHost.remains(server)` still holds exactly one entry. I compare the drop list through its string form because that is how the file already reads it. I count the remains with `size()`, since the helper's result is already used with `get(0)` and `isEmpty()` and is probably a list. I deliberately do not open a screen in this case. Whether a handler stays valid over two minutes may depend on other checks such as distance, and that is not what this test is about.

As an example, take the flag set to false with a one-minute lifetime. The intended behaviour after 2400 ticks is a remains entity still present with nothing dropped. If expiry ignored the flag, the entity would already be gone at tick 1200, and the drop list would read "[3 minecraft:stone]". The new test fails in exactly that situation. With the flag set to true and no screen, tick 1199 leaves the entity present, and tick 1200 removes it and drops the stone. That matches the screen-open case apart from the handler check.

The class header lists what the file drives the remains through, so it should now say that expiry is checked with and without an open screen and that the remains stay when expiry is off. No existing check is loosened. The refactored expiry test still asserts the screen handler type, the closed screen, the dropped stack and the empty remains list at the same ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives one remains entity through its life on a test server: settling on the ground and staying
- * above method_31607 without it, floating in flowing water, turning skeleton, expiring with a
- * screen open, and keeping its data through a write and read. Each test calls start() first,
+ * above method_31607 without it, floating in flowing water, turning skeleton, expiring with or
+ * without a screen open, staying past its lifetime when expiry is off, and keeping its data
+ * through a write and read. Each test calls start() first,
  * because TestHost.server replaces the static PlayerRemains.CONFIG with defaults, so config
  * changes go after it and before death() spawns the remains. Time moves only through
  * server.tick(), one call per tick.
@@ -69,6 +70,12 @@
         overworld = server.method_30002();
     }
 
+    /** Sets a one-minute lifetime with expiry on or off; call after start() and before death(). */
+    private void oneMinuteLifetime(boolean expirationEnabled) {
+        PlayerRemains.CONFIG.remainsExpirationEnabled = expirationEnabled;
+        PlayerRemains.CONFIG.remainsLifetimeMinutes = 1;
+    }
+
     @Test
     void fallsToRestOnTheGroundAndIsPutBackAboveTheWorldBottom() {
         start();
@@ -130,8 +137,7 @@
     @Test
     void expiresClosingTheOpenScreenAndDroppingItsItems() {
         start();
-        PlayerRemains.CONFIG.remainsExpirationEnabled = true;
-        PlayerRemains.CONFIG.remainsLifetimeMinutes = 1;
+        oneMinuteLifetime(true);
         RemainsEntity remains = death(64);
         class_3222 owner = server.respawn(player);
         owner.interactWith(remains);
@@ -144,6 +150,32 @@
         assertNull(owner.field_7512);
         assertEquals("[3 minecraft:stone]", overworld.droppedStacks.toString());
         assertTrue(TestHost.remains(server).isEmpty());
+    }
+
+    @Test
+    void expiresWithNoScreenOpenAndDropsItsItems() {
+        start();
+        oneMinuteLifetime(true);
+        RemainsEntity remains = death(64);
+        // Same boundary as with a screen open: 1199 ticks leave the remains, the 1200th expires them.
+        tick(1199);
+        assertFalse(remains.method_31481());
+        server.tick();
+        assertTrue(remains.method_31481());
+        assertEquals("[3 minecraft:stone]", overworld.droppedStacks.toString());
+        assertTrue(TestHost.remains(server).isEmpty());
+    }
+
+    @Test
+    void staysPastItsLifetimeWhenExpirationIsDisabled() {
+        start();
+        oneMinuteLifetime(false);
+        RemainsEntity remains = death(64);
+        // 2400 ticks are twice the one-minute lifetime; with expiry off nothing may drop or vanish.
+        tick(2400);
+        assertFalse(remains.method_31481());
+        assertEquals("[]", overworld.droppedStacks.toString());
+        assertEquals(1, TestHost.remains(server).size());
     }
 
     @Test
